Android versions have no natural order. Code that holds a list of them, such as the parser's output or the adapter's list, has to write its own comparator every time it wants them in release order. Putting them in a sorted collection fails outright today. I want versions to sort by API level by default, with the release date breaking ties. The order must agree with equality, so sorted sets never merge two distinct entries. I also want a ready-made newest-first ordering for lists that show the latest release at the top.

AndroidVersion is a plain immutable value: five public final fields, an equals that compares all five, a hashCode over the same five with multiplier 31, and a toString. It does not implement Comparable, and it offers no Comparator either. Any caller that wants versions in order has to write one inline. A TreeSet or TreeMap keyed by AndroidVersion throws ClassCastException on the first insert, and Collections.sort on a List of them does not compile. The parser builds a versions list entry by entry, and the adapter keeps a List of AndroidVersion. Both are obvious places where an order matters, and nothing in the type supports it.

The natural key is sdk. It is an int, never null, and it rises with every platform release, so it says what newer means better than the version string does. I plan to compare it with Integer.compare rather than by subtraction. Subtraction is safe for real API levels, but Integer.compare reads more clearly and cannot overflow. With sdk 28 against sdk 29, compareTo returns -1, and the reverse comparison returns 1.

Several entries can share an sdk, for example point releases published under one level. For those the release date is the next key, so the earlier release sorts first. releaseDate may be null: the constructor only checks imgUrl, and the repository builds a version with a null date. A small generic helper, compareNullable, handles this. It returns 0 when both references are the same, which covers two nulls. A null on either side sorts ahead of any value, and two non-null values fall through to compareTo. Date and String both implement Comparable of themselves, so one helper bounded by Comparable<? super T> serves every field.

The important design choice is consistency with equals. If compareTo stopped at sdk and date, two versions that differ only in name would compare as 0. A TreeSet would silently keep only one of them, even though equals says they differ. So after the date I compare version, then name, then imgUrl, all through the same null-first helper. These are exactly the five fields that equals uses, so compareTo returns 0 exactly when every field matches, which is exactly when equals returns true. I rely on String.compareTo agreeing with String.equals, and on Date.compareTo agreeing with Date.equals, since both compare getTime. The hashCode contract is untouched, because hashCode and equals do not change.

The version string is compared lexically. "10" therefore sorts before "9" as text. That only matters when sdk and the date are both equal, and at that point any stable tiebreak is acceptable. The real ordering work is done by sdk. I do not parse version strings into numbers. That would add failure cases for values like "", and it would still need a fallback for the tie. As an example, two entries with sdk 25 and both dates null fall through to version. "7.1" compares before "7.1.1" because it is a prefix, so compareTo returns a negative number.

For the newest-first case I add a public static constant, NEWEST_FIRST, initialised with Collections.reverseOrder(). Java infers the type from the field declaration, so no lambda or anonymous class is needed. It simply reverses the natural order. Newest first by sdk also puts null dates last within an sdk, which is what a list headed by the latest release wants. This needs imports for java.util.Collections and java.util.Comparator next to the existing java.util.Date import.

For null arguments, compareTo does no explicit check. Reading other.sdk throws NullPointerException, which is what the Comparable contract asks for. This is also the same kind of failure the Intrinsics checks in the constructor already produce. equals still accepts null and returns false, as it does today. The header comment has to mention the new ordering so it stays accurate. A comment inside compareTo should state the consistency with equals, because that is the property a later edit could break most easily.

Nothing existing changes shape. The fields, the constructor, equals, hashCode and toString stay as they are, so the parser, the repository call with empty strings and a null date, the view holder reading imgUrl and name, and the parsing test reading the fields all keep compiling and behaving the same. Implementing Comparable only adds a method. Kotlin callers such as the adapter also get sorted() and compareTo operators on the type for free.

A test should pin down several cases. Ordering by sdk comes first, regardless of date. Within one sdk, the earlier date comes before the later one, and a null date comes before any date. Two objects that are equal by equals give compareTo of 0 in both directions. Two objects that differ only in name or imgUrl give a non-zero result, with opposite signs when swapped. A TreeSet built from such a pair must keep both elements. Sorting a shuffled list with NEWEST_FIRST should put the highest sdk at index 0. Comparing against null should throw NullPointerException.

@@ -1,14 +1,21 @@
 /*
  * Immutable value type for one Android release with version, name, SDK level, image URL and
- * release date, using field-by-field equality and hashing.
+ * release date, using field-by-field equality and hashing. Versions order naturally by SDK
+ * level, then release date, with the remaining fields as tiebreaks so the order agrees with
+ * equals.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AndroidVersion {
+public final class AndroidVersion implements Comparable<AndroidVersion> {
+
+    /** Reverse of the natural order: highest SDK level, then latest release date, first. */
+    public static final Comparator<AndroidVersion> NEWEST_FIRST = Collections.reverseOrder();
 
     public final String version;
     public final String name;
@@ -50,6 +57,30 @@
     }
 
     @Override
+    public int compareTo(AndroidVersion other) {
+        // Orders by sdk first, then by releaseDate, with null ahead of any value. version, name
+        // and imgUrl only break ties, so the order is consistent with equals: it returns 0
+        // exactly when equals returns true. A null other throws NullPointerException.
+        int result = Integer.compare(this.sdk, other.sdk);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.releaseDate, other.releaseDate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.version, other.version);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.imgUrl, other.imgUrl);
+    }
+
+    @Override
     public int hashCode() {
         // Combines version, name, sdk, imgUrl and releaseDate in that order with multiplier 31,
         // null fields adding 0; e.g. with only sdk 5 set, ((0*31+0)*31+5) is 5, then 155, then
@@ -83,4 +114,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        // null sorts before any value; two nulls compare equal, matching Intrinsics.areEqual.
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
